The image spinner flickers. startProgressBar and stopProgressBar show and hide it at once, so a load that finishes in a few dozen milliseconds, such as one served from a disk cache, flashes the spinner for a moment. This is worst in lists, where many rows load quickly at the same time. The spinner should only appear once a load has clearly taken a while. Once it is visible, it should stay up long enough to read as a deliberate indicator. Callers that want the old immediate behaviour need a way to get it back.

Today the spinner is a plain visibility switch. startProgressBar sets the ProgressBar to View.VISIBLE and stopProgressBar sets it back to View.INVISIBLE. Nothing remembers when either happened. The class header comment says as much: the two methods "only toggle the spinner's visibility". The class implements ImageLoader.ImageWorkInterface, so these two calls are probably made by the image loader around every load. The adapters put a SpinnerImageView in each list row, so one scroll can start and stop dozens of them.

That causes the flicker. Say a load is started and completes 80 ms later. The spinner is drawn for about 80 ms, a few frames, then vanishes and the picture appears. It reads as a glitch, not as a loading indicator. A load that takes 350 ms does a similar thing: the spinner pops in and disappears before the eye settles on it. If start and stop happen in the same UI tick, for example on a memory-cache hit, nothing is drawn in between, so that case is already fine. The problem is the short but non-zero loads.

The wanted behaviour has two parts, and both belong to the same goal. First, a started spinner should wait for a show delay and appear only if the load is still running when the delay runs out. Second, a spinner that has appeared should stay for a minimum time even if stop comes sooner. Without the second rule, a load ending just after the delay would still produce a flash. I'll use 300 ms for the delay and 400 ms for the minimum, as two named constants. A setter taking both values lets a caller tune them, and passing 0 for both brings back the exact old toggling.

I considered leaving startProgressBar and stopProgressBar alone and making each caller delay its own calls. That would spread timing logic across the loader and every adapter. It also can't handle the minimum show time cleanly, because the caller does not know when the spinner actually became visible. The view owns that knowledge, so the logic belongs here. I also considered making the fade or dimming of the image part of this, but that is a different concern and I leave it out.

The mechanism uses the View message queue the class already has as a FrameLayout. Two Runnable fields hold the deferred steps. The show task makes the spinner visible and records SystemClock.uptimeMillis() in shownAt. The hide task makes it invisible and resets shownAt to -1. A loading flag is true between start and stop, and the show task checks it before acting. stopProgressBar already removes the pending show, so the check is only a guard against ordering surprises. uptimeMillis is the right clock because it does not jump with wall-clock changes and is the base the handler uses for delays. The only new import is android.os.SystemClock.

startProgressBar sets loading and cancels any pending hide. If the spinner is already visible, for example because it is waiting out its minimum time from the previous load, it just returns and the spinner stays up. shownAt keeps its old value, which is correct because the spinner never left the screen. Otherwise it cancels any earlier pending show and either runs the show task directly, when the delay is 0, or posts it with postDelayed.

stopProgressBar clears loading and cancels a pending show. If the spinner never became visible, it returns: the load was fast and nothing is drawn. If it is visible, it computes how long it has been up. When that is at least the minimum, it hides at once. Otherwise it reposts the hide task for the remaining time. Calling stop twice therefore reschedules the hide for the same moment rather than stacking two hides.

Take the two example loads with the defaults. Start at t=0 and stop at t=80: today the spinner is visible from 0 to 80. With the new lines the show task, due at 300, is removed at 80, and the spinner never appears. Start at t=0 and stop at t=350: today it is visible from 0 to 350. Now it appears at 300 with shownAt equal to that moment. At 350 it has been up for 50 ms, so the hide is posted 350 ms later and the spinner goes away at 700, giving the full 400 ms on screen.

Detaching from the window needs care. Runnables posted to a view are tied to its attachment, and a recycled list row can be detached while a show or hide is pending. I override onDetachedFromWindow to remove both tasks and settle the spinner on the state the last call asked for. If loading is still true it becomes visible with a fresh shownAt. If not, the hide task runs directly. Then it calls super. Showing it immediately in the detached case is harmless because a detached view is not on screen, and on reattach the spinner correctly reflects a load still in progress. Posting before the view is first attached probably just queues the task until attachment, which is acceptable for rows that attach within a frame.

Threading does not change. The old methods called setVisibility directly, so they could only have been used from the UI thread, and the loader probably already calls them there. removeCallbacks and postDelayed are fine from that thread too.

Compatibility: the signatures of startProgressBar and stopProgressBar stay the same, so the interface contract holds. The adapters' calls to setImageDrawable and setScaleType, and the fragment's use of getDrawable, are untouched. The visible difference for callers is the timing of the spinner, which is exactly what is asked for. The new setter clamps negative values to 0, so a negative delay cannot post into the past or make the minimum check odd. init still starts the spinner as INVISIBLE, which matches the initial state of shownAt (-1) and loading (false). The header comment and the two method Javadocs describe plain toggling, so I rewrite them to describe the delay, the minimum time and how to get immediate behaviour back.

A test should drive the main looper clock by hand. Start, advance 80 ms, stop, and assert the spinner was never visible. Start, advance 300 ms, and assert it is visible. Stop at 350 ms, assert it is still visible at 699 and hidden at 700. Start again while a hide is pending and assert it stays visible with no gap. After setProgressBarDelays(0, 0), start and stop should flip the visibility synchronously, as they do today. A detach case should check that a spinner stopped while waiting out its minimum ends up INVISIBLE right after onDetachedFromWindow.

@@ -2,8 +2,9 @@
  * Wraps an ImageView with a progress spinner centred over it, so an image slot can show a loading
  * indicator and then take the picture. Both children are built in the constructors and added by
  * init, image first, so the frame draws the spinner on top. Image calls pass straight to the inner
- * ImageView, and startProgressBar and stopProgressBar only toggle the spinner's visibility, which
- * starts hidden.
+ * ImageView. startProgressBar and stopProgressBar drive the spinner, which starts hidden: it only
+ * appears once a load has run longer than a short delay, and once shown it stays up for a minimum
+ * time, so quick loads do not make it flash. setProgressBarDelays(0, 0) restores plain toggling.
  */
 package com.zennerex.BonAppetit.view;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,35 @@
 
   private final ImageView imageView;
   private final ProgressBar progressBar;
+  /** Default wait before a started spinner becomes visible, in milliseconds. */
+  private static final int DEFAULT_SHOW_DELAY_MS = 300;
+  /** Default shortest time a visible spinner stays on screen, in milliseconds. */
+  private static final int DEFAULT_MIN_SHOW_TIME_MS = 400;
+
+  private int showDelayMs = DEFAULT_SHOW_DELAY_MS;
+  private int minShowTimeMs = DEFAULT_MIN_SHOW_TIME_MS;
+  /** True between startProgressBar and stopProgressBar. */
+  private boolean loading;
+  /** Uptime at which the spinner last became visible, or -1 while it is hidden. */
+  private long shownAt = -1;
+
+  private final Runnable showSpinnerTask = new Runnable() {
+    @Override
+    public void run() {
+      if (loading) {
+        progressBar.setVisibility(View.VISIBLE);
+        shownAt = SystemClock.uptimeMillis();
+      }
+    }
+  };
+
+  private final Runnable hideSpinnerTask = new Runnable() {
+    @Override
+    public void run() {
+      progressBar.setVisibility(View.INVISIBLE);
+      shownAt = -1;
+    }
+  };
   /**
    * Order matters: the integer scaleType attribute is used as an index into this array, so 0
    * selects MATRIX and 7 selects CENTER_INSIDE.
@@ -85,6 +116,21 @@
   }
 
   @Override
+  protected void onDetachedFromWindow() {
+    // Pending show or hide steps are dropped with the window, so settle the spinner on the state
+    // the last start or stop call asked for.
+    removeCallbacks(showSpinnerTask);
+    removeCallbacks(hideSpinnerTask);
+    if (loading) {
+      progressBar.setVisibility(View.VISIBLE);
+      shownAt = SystemClock.uptimeMillis();
+    } else {
+      hideSpinnerTask.run();
+    }
+    super.onDetachedFromWindow();
+  }
+
+  @Override
   public void setScrollBarSize (int dp) {
     int pixels = Utils.DPtoPixels(getContext(), dp);
     FrameLayout.LayoutParams progressBarParams = new FrameLayout.LayoutParams(
@@ -97,6 +143,16 @@
     imageView.setScaleType(scaleType);
   }
 
+  /**
+   * Sets how long startProgressBar waits before the spinner appears and how long a visible spinner
+   * stays up at least once stopProgressBar is called, both in milliseconds. Passing 0 for both
+   * makes the spinner follow start and stop calls immediately. Negative values count as 0.
+   */
+  public void setProgressBarDelays(int showDelayMs, int minShowTimeMs) {
+    this.showDelayMs = Math.max(0, showDelayMs);
+    this.minShowTimeMs = Math.max(0, minShowTimeMs);
+  }
+
   public void setImageDrawable(Drawable drawable) {
     imageView.setImageDrawable(drawable);
   }
@@ -110,16 +166,39 @@
   }
 
   /**
-   * Shows the progress spinner.
+   * Shows the progress spinner once the show delay has passed, unless stopProgressBar comes first.
+   * A spinner that is still up, or waiting out its minimum time, simply stays visible.
    */
   public void startProgressBar() {
-    progressBar.setVisibility(View.VISIBLE);
-  }
-
-  /**
-   * Hides the progress spinner.
+    loading = true;
+    removeCallbacks(hideSpinnerTask);
+    if (progressBar.getVisibility() == View.VISIBLE) {
+      return;
+    }
+    removeCallbacks(showSpinnerTask);
+    if (showDelayMs == 0) {
+      showSpinnerTask.run();
+    } else {
+      postDelayed(showSpinnerTask, showDelayMs);
+    }
+  }
+
+  /**
+   * Hides the progress spinner. A spinner that has not appeared yet never does; one that has been
+   * visible for less than the minimum show time is hidden once that time is up.
    */
   public void stopProgressBar() {
-    progressBar.setVisibility(View.INVISIBLE);
+    loading = false;
+    removeCallbacks(showSpinnerTask);
+    if (progressBar.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    long shownFor = SystemClock.uptimeMillis() - shownAt;
+    if (shownFor >= minShowTimeMs) {
+      hideSpinnerTask.run();
+    } else {
+      removeCallbacks(hideSpinnerTask);
+      postDelayed(hideSpinnerTask, minShowTimeMs - shownFor);
+    }
   }
 }
